The per-step marking test for the point-1 net only counts lines: six ATOM lines in total, twelve lines, and END at every fourth line. It never checks what sits inside each model. A model missing an atom, or one whose CONECT line is replaced by a third ATOM, could still pass. Nothing looks at step counts other than three. The single-frame case for a chosen place is only checked for having no END line.

The tests should read the .pdb model by model. Each model should be two atoms, with atom 0 in its fixed cell, followed by the CONECT joining atoms 0 and 1. This should hold for one step, three steps and five steps. A chosen place should give exactly one frame.

The tests check generated.pdb through two views. One is the flat list of coordinates from every ATOM line, which `atomy` builds by slicing columns 30 to 54. The other is the raw list of lines from `Pliki.linie`. Neither view knows where one model ends and the next begins. So any claim about a single model has to be made by indexing lines by hand, as the first test does with `linie.get(2)` and `linie.subList(3, linie.size())`.

The weakness shows most in `markingPoKazdymKrokuDajeModelNaKrok`. It checks that `atomy` gives 6 entries, that the file has 12 lines, and that lines 3, 7 and 11 are "END". Those three facts do not pin the layout of each model. Suppose the first model held three ATOM lines and no CONECT, and the second held one ATOM line and two other lines. The totals and END positions would still match. The test also says nothing about where atom 0 is drawn in these per-step models. Yet the first test's comment states that atom 0 never leaves its first place, drawn at 2.7, 4.8, 6.9. It also covers only a three-step run, so "one model per step" is checked at one point only.

My plan is to make the model the unit the tests talk about. I want a helper that reads a .pdb file and returns its models as lists of lines. Each model is the lines before an END line. Any lines left after the last END form a final model of their own. That last rule matters for the chosen-place case, whose file has no END line at all: its single frame still comes back as one model instead of vanishing. The END line itself is left out of the model, which keeps each model to its ATOM and CONECT lines. The existing tests compare END lines with plain `equals`, so I compare the same way.

Beside it I want a check for one model of the point-1 net. The model should have exactly three lines: two starting with "ATOM", then one whose trimmed text is "CONECT 0   1". The first ATOM line should carry the coordinates "2.7,4.8,6.9". That is exactly what the first test already asserts for its single model, taken apart. I don't fix atom 1's coordinates in that shared check, because atom 1 moves between steps; only atom 0 is stated to stay put.

To read coordinates from one line instead of a whole file, I pull the column slicing out of `atomy` into a small static method, `wsp`. Then `atomy` calls it for each ATOM line and gives exactly the strings it gives today, so every existing comparison stays as it is. Checking "ATOM" requires `assertTrue`, which is a new static import from the JUnit Assert class the file already uses.

With that in place, the first test gains a check that its file splits into exactly one model and that this model passes the point-1 check. It also checks that the second ATOM line of that model reads "18.9,4.8,6.9". This repeats the flat check, but now attached to a position inside the model. The existing assertions on `linie.get(2)` and the trailing END stay untouched.

The three-step test keeps its counts and END positions and adds a loop: three models, each passing the point-1 check. Take a file that is correct today. Lines 0 to 3 are ATOM, ATOM, CONECT, END, and likewise for lines 4 to 7 and 8 to 11. The old assertions pass, and the helper returns three lists of three lines, each with atom 0 at 2.7,4.8,6.9. Now take a broken layout where the first model is ATOM, ATOM, ATOM, END and the second is ATOM, CONECT, CONECT, END. The old assertions still see 6 ATOM lines, 12 lines and END at 3, 7 and 11, so they pass. The new per-model check fails on the first model, whose third line is not a CONECT.

For the step count I add a helper that builds the point-1 net through `punkt1` and runs `Simulation` with the given number of steps, 0 and `false`. It then generates the file for place -1 and checks three things: the number of models equals the number of steps, every model passes the point-1 check, and the file has four lines per step. Two tests call it, one with a single step and one with five. The single step is the boundary case: one model of four lines, which must not collapse into the flat layout of the kept-at-end run. Five steps shows the count follows the step number, not a fixed value. Atom 0 staying in its first place over five steps follows from the first test's comment, which already claims that for a ten-step run. I keep the existing three-step test separate, instead of routing it through the helper. Its explicit END positions are a check worth keeping exactly.

For the chosen place, the test already asserts the two coordinates and that no END line appears. I add that the file reads as exactly one model. With no END line, the split leaves all lines in the trailing model. So one model means the frame is not duplicated and the file is not empty. I don't assert anything about a CONECT line there. Nothing in the current checks says whether a chosen-place frame carries one, so claiming it would be guessing.

I considered asserting per-model structure for the point-2 and conformation nets too. But their tests are about which place gets drawn, and in the conformation case the file read is poSieci.pdb. I have no stated layout for either beyond the ATOM coordinates. Keeping the model checks to the point-1 net, whose layout the first test already spells out, keeps every new assertion grounded in one the file already makes.

Nothing outside the test class changes. `punkt1`, `atomy` and the temporary-folder setup keep their behaviour, and the flat coordinate helper returns the same strings. The new helpers are private to the class. No existing assertion is dropped or loosened. Each one is still present, and the new checks only add conditions on top of them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -57,12 +58,67 @@
         List<String> wsp = new ArrayList<>();
         for (String l : Pliki.linie(alg, plik)) {
             if (l.startsWith("ATOM")) {
-                // Slices the fixed PDB coordinate columns, the same ones the readers parse.
-                wsp.add(l.substring(30, 38).trim() + "," + l.substring(38, 46).trim() + ","
-                        + l.substring(46, 54).trim());
+                wsp.add(wsp(l));
             }
         }
         return wsp;
+    }
+
+    /**
+     * The x, y, z columns of one ATOM line.
+     */
+    private static String wsp(String l) {
+        // Slices the fixed PDB coordinate columns, the same ones the readers parse.
+        return l.substring(30, 38).trim() + "," + l.substring(38, 46).trim() + ","
+                + l.substring(46, 54).trim();
+    }
+
+    /**
+     * The models of a .pdb file, each the lines before its END line; lines after the last END
+     * form a final model of their own.
+     */
+    private static List<List<String>> modele(File alg, String plik) throws IOException {
+        List<List<String>> modele = new ArrayList<>();
+        List<String> model = new ArrayList<>();
+        for (String l : Pliki.linie(alg, plik)) {
+            if (l.equals("END")) {
+                modele.add(model);
+                model = new ArrayList<>();
+            } else {
+                model.add(l);
+            }
+        }
+        if (!model.isEmpty()) {
+            modele.add(model);
+        }
+        return modele;
+    }
+
+    /**
+     * One model of the point-1 net: two atoms, atom 0 in its first place, then the CONECT.
+     */
+    private static void modelPunkt1(List<String> model) {
+        assertEquals(3, model.size());
+        assertTrue(model.get(0).startsWith("ATOM"));
+        assertTrue(model.get(1).startsWith("ATOM"));
+        assertEquals("2.7,4.8,6.9", wsp(model.get(0)));
+        assertEquals("CONECT 0   1", model.get(2).trim());
+    }
+
+    /**
+     * Simulates the point-1 net for the given steps with markings kept per step and checks one
+     * model per step.
+     */
+    private void modelNaKrok(int kroki) throws Exception {
+        File alg = punkt1();
+        new Simulation(alg, kroki, 0, false).simulate();
+        new PDBgeneration(alg, -1);
+        List<List<String>> modele = modele(alg, "generated.pdb");
+        assertEquals(kroki, modele.size());
+        for (List<String> model : modele) {
+            modelPunkt1(model);
+        }
+        assertEquals(4 * kroki, Pliki.linie(alg, "generated.pdb").size());
     }
 
     @Test
@@ -77,6 +133,10 @@
         // holds just one model.
         assertEquals("CONECT 0   1", linie.get(2).trim());
         assertEquals(Arrays.asList("END"), linie.subList(3, linie.size()));
+        List<List<String>> modele = modele(alg, "generated.pdb");
+        assertEquals(1, modele.size());
+        modelPunkt1(modele.get(0));
+        assertEquals("18.9,4.8,6.9", wsp(modele.get(0).get(1)));
     }
 
     @Test
@@ -118,6 +178,21 @@
         for (int k = 0; k < 3; k++) {
             assertEquals("END", linie.get(4 * k + 3));
         }
+        List<List<String>> modele = modele(alg, "generated.pdb");
+        assertEquals(3, modele.size());
+        for (List<String> model : modele) {
+            modelPunkt1(model);
+        }
+    }
+
+    @Test
+    public void jedenKrokDajeJedenModel() throws Exception {
+        modelNaKrok(1);
+    }
+
+    @Test
+    public void piecKrokowDajePiecModeli() throws Exception {
+        modelNaKrok(5);
     }
 
     @Test
@@ -130,5 +205,6 @@
         assertEquals(Arrays.asList("2.7,4.8,6.9", "0.0,0.0,0.0"), atomy(alg, "generated.pdb"));
         // A chosen place gives one frame without an END line.
         assertFalse(Pliki.linie(alg, "generated.pdb").contains("END"));
+        assertEquals(1, modele(alg, "generated.pdb").size());
     }
 }
